The weather screen only fills in the title and the city name. The date and weekday fields are never set. When the caller passes no weather data, the screen keeps whatever the layout defines, so it can show figures that mean nothing.

The city name is also read only once. If the city changes elsewhere while this screen is in the back stack, or the day rolls over, the header goes stale. Tapping the city name does nothing.

The screen should show today's date and weekday, and it should refresh the city and date each time it comes back into view or the city is tapped. When no weather data was passed, it should say so plainly instead of showing layout defaults.

Today `onCreate` inflates the layout, binds the views and calls `initUIData`. That method shows the back image, sets the title to "天气" and colours the title bar. It writes `ConstansYdt.getCityText()` into `address` once. Then it reads the bean from the intent and calls `setText` only if the bean is non-null. `setText` and `initmoreDatas` are both empty, and nothing calls `initmoreDatas` at all.

Several bound views are therefore never written by this class: `date`, `date1`, `temperature`, `temp`, `txt`, `txtImg` and the five `weather` icons. They show whatever the layout gives them.

There are three gaps, and they all concern the header and the weather area on this one screen.

First, the date row is dead. `date` and `date1` are bound, and the natural reading of the pair is a date and a weekday. Nothing computes either. `initmoreDatas` is already an empty hook next to `setText`, so I fill it with the date work instead of inventing another name. That way the existing method finally does something.

Second, the city text goes stale. `address` is set once in `onCreate`. If the user changes city on another screen and comes back, this screen still shows the old city. An open screen left past midnight would also show yesterday's date. The comment in `onClick` even says that a click on `address` matches no case and does nothing, although the annotation binds the click.

Third, when the intent carries no bean, the present code leaves the views as the layout defines them. The existing comment says exactly that. A user who opens the screen before the weather request has finished sees default text rather than a clear "no data" state.

For the header I add a small `refreshHeader` method. It writes the city from `ConstansYdt.getCityText()`, the same call the class already makes, and then calls `initmoreDatas`. I call it from a new `onResume` override and from a new `R.id.address` case in `onClick`.

I move the `address.setText` line out of `initUIData` rather than keep it in both places. `onResume` always runs after `onCreate`, so the first display still gets the city, and there is no double write on start-up. Overriding `onResume` with `protected` visibility and calling `super.onResume()` is safe as long as `ParentActivity` keeps the standard signature, which is probably the case.

I considered re-reading the bean in the refresh path. The intent does not change while the activity lives, so that would gain nothing. The refresh covers only what can actually change: the city and the clock.

For the date I use `SimpleDateFormat` with `Locale.CHINA`. The patterns are "yyyy年MM月dd日" for `date` and "EEEE" for `date1`. The title already uses Chinese text, and a fixed locale keeps the weekday in Chinese whatever the device language. Both formats are applied to one `Date` instance, so the two fields cannot straddle midnight and disagree. `SimpleDateFormat` is not thread-safe, so I create the formatters inside the method rather than as static fields. They run only on the main thread and only on resume or tap, so the cost does not matter.

For the missing-bean case, `initUIData` gains an `else` branch that calls a new `showNoWeather`. It sets `temperature` and `temp` to a "--" constant and puts "暂无天气数据" in `txt`. It also sets `txtImg` and the five `weather` icons to `View.GONE`, looping over an array of the five views instead of writing five near-identical lines.

I keep both texts as private constants next to `WEATHER_BEAN`. `WEATHER_BEAN` itself stays public and unchanged. Callers put the bean under it, and a test does the same with a bean. Those callers keep going through the non-null branch into `setText`, exactly as today.

`setText` stays as it is. The views it would fill depend on the bean's fields, and that is separate work. The no-data branch never runs when a bean is present, so there is no visibility to restore there.

Comments have to follow the code. The file header must say that the city and date are filled on resume and on tapping the city, and that a missing bean leads to the no-data state. The comment above `getSerializableExtra` currently says the null check leaves the views as the layout defines them, and that becomes false. The `onClick` comment about `address` doing nothing becomes false too.

Here are two examples. A caller such as the main fragment passes a bean on a Wednesday, 8 May 2024, with the city text "北京". Today `address` shows "北京", `setText` runs, and `date` and `date1` keep their layout text. With the change, `address` still shows "北京", `setText` still runs, `date` shows "2024年05月08日" and `date1` shows "星期三".

Now take an intent with no extra. Today the weather views keep their layout contents. With the change, `temperature` and `temp` read "--", `txt` reads "暂无天气数据", and the icons disappear. Tapping the city name re-reads the city and the date. It does not finish the screen, because only `img_title_left` still calls `setResult(RESULT_OK)` and `finish()`.

A Robolectric-style test should pin four things. An activity opened without the extra shows "--" and the hint, with `weather1` through `weather5` gone. An activity opened with a bean does not show the hint. `date1` matches the "EEEE" format of the current day in `Locale.CHINA`. After `ConstansYdt`'s city changes, a resume or a click on `address` updates the text while the activity stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows the weather screen. onCreate inflates the layout, binds the views, and fills in the title
- * bar and city name. It then reads a WeatherInfoBean passed in the starting Intent under
- * WEATHER_BEAN and hands it to setText when present. The left title image ends the screen with
- * RESULT_OK.
+ * Shows the weather screen. onCreate inflates the layout, binds the views and fills in the title
+ * bar. It then reads a WeatherInfoBean passed in the starting Intent under WEATHER_BEAN and hands
+ * it to setText when present; without one it switches the weather area to a "no data" state.
+ * onResume puts the city name and today's date and weekday into the header, and a tap on the city
+ * name does the same again. The left title image ends the screen with RESULT_OK.
  */
 package com.yd.bangbendi.activity;
 
@@ -21,6 +22,10 @@
 import com.yd.bangbendi.bean.WeatherInfoBean;
 import com.yd.bangbendi.constant.ConstansYdt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeatherActivity extends ParentActivity {
 
     /**
@@ -28,6 +33,10 @@
      * reads.
      */
     public static String WEATHER_BEAN="weather";
+    /** Shown in the temperature fields when no WeatherInfoBean was passed in. */
+    private static final String NO_DATA_TEXT="--";
+    /** Shown in the description field when no WeatherInfoBean was passed in. */
+    private static final String NO_DATA_HINT="暂无天气数据";
     WeatherInfoBean weatherInfoBean;
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
@@ -86,18 +95,28 @@
         initUIData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one sits in the back stack, and the
+        // day can roll over, so the header is refreshed every time the screen comes back.
+        refreshHeader();
+    }
+
     private void initUIData() {
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("天气");
 
         rlTitle.setBackgroundResource(R.color.weather_color);
-        address.setText(ConstansYdt.getCityText());
-        // getSerializableExtra returns null when nothing was put under this key, and the null
-        // check then skips setText, leaving the views as the layout defines them.
+        // The city name and date are written by refreshHeader from onResume.
+        // getSerializableExtra returns null when nothing was put under this key; the weather area
+        // then shows the "no data" state instead of whatever the layout defines.
         weatherInfoBean = (WeatherInfoBean) getIntent().getSerializableExtra(WEATHER_BEAN);
         if (weatherInfoBean!=null) {
             setText(weatherInfoBean);
+        } else {
+            showNoWeather();
         }
 
     }
@@ -105,14 +124,44 @@
     void setText(WeatherInfoBean weatherInfoBean){
 
     }
+    /**
+     * Writes today's date into date and its weekday into date1. Both come from one Date so the two
+     * fields always describe the same day.
+     */
     void initmoreDatas(){
+        Date now = new Date();
+        date.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now));
+        date1.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+    }
 
+    /**
+     * Puts the current city and today's date into the header. Runs on every return to the screen
+     * and when the city name is tapped.
+     */
+    void refreshHeader(){
+        address.setText(ConstansYdt.getCityText());
+        initmoreDatas();
+    }
+
+    /**
+     * Replaces whatever the layout defines in the weather area with a plain "no data" state, used
+     * when the caller passed no WeatherInfoBean.
+     */
+    void showNoWeather(){
+        temperature.setText(NO_DATA_TEXT);
+        temp.setText(NO_DATA_TEXT);
+        txt.setText(NO_DATA_HINT);
+        txtImg.setVisibility(View.GONE);
+        ImageView[] icons = {weather1, weather2, weather3, weather4, weather5};
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
 
         @OnClick({R.id.img_title_left, R.id.address})
         public void onClick(View view) {
-            // Only the back image has a case; a click on address matches none and does nothing.
+            // The back image closes the screen; a click on address refreshes the city and date.
             switch (view.getId()) {
                 case R.id.img_title_left:
                     // RESULT_OK is set before finish so a caller that used startActivityForResult
@@ -120,6 +169,9 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+                case R.id.address:
+                    refreshHeader();
+                    break;
             }
         }
 }
